The TAG class lists the key names the portal uses for an employee's base profile, but nothing connects a key to the property it fills. Key spellings and field names also follow no single rule: "EmpNO" is empNo, "Commitee" is committee, "InDate" is inGroupDate. So every piece of code holding a key has to pair it with the right getter or setter by hand. The bean should be able to read and write a profile value given one of its TAG keys, and report when a key names no property, so that this pairing lives in one place beside the keys.

Today the bean offers two separate things. The nested TAG class holds compile-time String constants, one per key, such as EMP_NO = "EmpNO" and IN_DATE = "InDate". The class body holds one private String field per property, each with a plain getter and setter. Nothing in the class ties the two together. The TAG comment already admits the problem: keys and fields share no spelling rule, so each key has to be paired with its field by hand. The parser probably builds an instance and calls setters one by one after reading a key. Any other place that holds a key has to repeat that pairing.

The mismatches are not only about case. Some pairs differ only in the first letter, such as InsuranceNO and insuranceNO. Others differ in the middle, like EmpNO and empNo. A few share no name at all. COMMITEE carries "Commitee" while the field is committee, and IN_DATE carries "InDate" for inGroupDate. The two line comments match (入集团年月), and that is the only clue. SHORT_NO is "ShortNO" with the comment 分机, and shortTEL is a telephone field left without a key. I pair those two as well, since no other field fits. Anyone writing this mapping again elsewhere is likely to get one of these wrong.

What I want is one lookup in each direction, kept next to the fields. I will write getValueByTag(String key) to return the field a key names. I will write setValueByTag(String key, String value) to store a value in that field. It returns true when the key was recognised and false otherwise. Both are a switch on the key string with the TAG constants as case labels. This is legal because the TAG members are compile-time constant variables, even though TAG is an inner class and not a static nested one. The compiler also rejects a duplicate label, so two keys with the same value would be caught at build time.

I considered a Map from key to field name filled through reflection, or JavaBeans introspection that derives property names from the key. The file itself argues against both. ForTypeID gives the bean property forTypeID, dLIDL needs the unusual getdLIDL spelling, and several keys have no name relation to their field. Any rule-based derivation would need exceptions for exactly the cases that matter. Reflection would also break quietly if a field were renamed. The switch names each field directly, so the compiler sees every pairing, and a renamed field fails to compile instead of silently missing.

I assign to the fields directly rather than calling the setters. For AssiNotes and ForTypeID this means writing AssiNotes = value and ForTypeID = value. The parameter is called value, and no field has that name, so there is no shadowing problem of the kind the setAssiNotes comment describes. The setters do nothing beyond the assignment, so the two paths behave the same. Reading or writing through the lookup is identical to calling the plain accessor.

TAG.FLAG is deliberately left out. Its value "GetEmpBaseInfoResult" names the whole result element, not a field. So getValueByTag returns null for it, and setValueByTag returns false and changes nothing. Every other one of the thirty-nine keys maps to exactly one field. IS_OK maps to isOK and MSG to msg, so the status parts of the result are reachable too.

Null needs a guard. A switch on a null String throws NullPointerException. So getValueByTag returns null and setValueByTag returns false before the switch when the key is null. A null value, on the other hand, is simply stored, which matches the plain setters that do no checks.

Matching is exact and case-sensitive, because case labels compare with equals. "EmpNO" finds empNo, but "empno" or "EMPNO" does not. I keep it that way because the TAG values are the spellings the rest of the program already uses. Loosening the comparison would let two distinct spellings collide.

Some fields have no key at all. bornDate, sex, professionalName, technologyName, employeeType, factoryID, inZentariaDate, isKey, line and a few others stay reachable only through their own accessors. The lookup reports false or null for any attempt to name them by a key that does not exist. I do not invent keys for them, since that would guess at names the server may send.

Then there is the effect on storage and on the callers. No field is added, removed or retyped, so the table LitePal builds from the fields and the serialized form stay as they are. serialVersionUID stays at 1. Both new methods take parameters, so JavaBeans introspection does not treat them as property accessors, and no new property appears. Every existing getter and setter is untouched. Calls like getGroupEmail, getBornDate, getCommittee and getComputerNO made by the activities and views keep returning exactly what they return now. The new method names also stay clear of plain getValue or setValue, to avoid any chance of clashing with something the DataSupport superclass may provide.

Some comments become false or incomplete and need updating. The class header says values arrive only through the setters or a framework, and that must now include the key-based setter. The TAG comment says each key has to be paired by hand, and it should now point to the lookup and note that a new key or field must be added there as well. The comment on INSURANCE_NO, OUT_TYPE, RPR_ADDRESS and RPR_TYPE should say the lookup pairs them. On the field side, I add short notes to committee, ForTypeID, inGroupDate and shortTEL, where the pairing is not obvious from the names. The ForTypeID note is useful because the key matches the field's spelling while the bean property does not.

Here are two examples. Suppose a caller holds TAG.EMP_NO and the bean had setEmpNo("A123") called on it. Today the caller must know to call getEmpNo. With the change, getValueByTag("EmpNO") returns "A123" and getValueByTag("empNo") returns null. Next, setValueByTag("InDate", "2015-03") returns true, and getInGroupDate() then gives "2015-03". Today "InDate" leads nowhere without hand-written knowledge. setValueByTag("GetEmpBaseInfoResult", "x") returns false and every field keeps its value.

A test should pin down every key. For each TAG constant except FLAG, set a distinct value through setValueByTag and read it back through the matching plain getter, and the other way round with getValueByTag. This catches a case label wired to the wrong field. It should also check that FLAG, null, a wrong-case key and an unknown string give false or null and leave every field as it was. Finally, a null value should store null.

One maintenance cost remains. A new key or field now has to be added in the lookup too. The updated TAG comment says so, and the default branch makes a forgotten key visible: a caller sees false where it expected true, rather than losing the value without any sign.

@@ -3,8 +3,9 @@
  * flag stays raw text that nothing here parses or checks. Extending LitePal's DataSupport makes
  * each instance storable as a table row, and Serializable lets the whole object be passed between
  * components. The nested TAG class keeps key names beside the fields they describe, and toString
- * prints a fixed subset of the fields for logging. Values arrive only through the setters, or
- * through a framework that fills the fields, and until then each property reads null.
+ * prints a fixed subset of the fields for logging. Values arrive through the setters, through
+ * setValueByTag keyed by a TAG constant, or through a framework that fills the fields, and until
+ * then each property reads null. getValueByTag reads a property back by its TAG key.
  */
 package com.zentaria.iportal.bean;
 
@@ -26,8 +27,10 @@
          * Java allows in an inner class. They are read as UserBaseInfoResult.TAG.FLAG with no
          * outer instance, although creating a TAG object would need one. Keys and fields share no
          * single spelling rule: FOREIN_TYPE_ID holds "ForTypeID", the exact field name, while
-         * EMP_NO holds "EmpNO" for the field empNo, so each key has to be paired with its field by
-         * hand.
+         * EMP_NO holds "EmpNO" for the field empNo. getValueByTag and setValueByTag hold that
+         * pairing in one place, so callers pass the key instead of choosing the accessor by hand.
+         * A new key or a new field has to be added to both lookups as well. FLAG names the whole
+         * result rather than a field and is left out of them.
          */
         public final static String FLAG = "GetEmpBaseInfoResult";//获得基础人员信息结果
         public final static String ASSI_NAME = "AssiName";//助理名称
@@ -51,7 +54,7 @@
         /**
          * INSURANCE_NO, OUT_TYPE, RPR_ADDRESS and RPR_TYPE carry no note of their own. Their
          * values match the fields insuranceNO, outType, rprAddress and rprType except for the case
-         * of the first letter.
+         * of the first letter, and getValueByTag and setValueByTag pair them with those fields.
          */
         public final static String INSURANCE_NO = "InsuranceNO";
         public final static String IN_DATE = "InDate";//入集团年月
@@ -159,6 +162,10 @@
      */
     private String bornDate;//出生日期
     private String cardEndDate;//居留证到期日
+    /**
+     * Its key is TAG.COMMITEE, whose value "Commitee" is spelled differently; the key lookups
+     * pair the two.
+     */
     private String committee;//人员的内训委员
     private String computerNO;//电脑型号
     private String controlSystem;//可管控制度
@@ -179,13 +186,17 @@
     /**
      * Capitalised like AssiNotes. Its spelling equals the TAG.FOREIN_TYPE_ID value, but the bean
      * property derived from getForTypeID is forTypeID, because JavaBeans lowercases the first
-     * letter when the second letter is not a capital.
+     * letter when the second letter is not a capital. The key lookups pair TAG.FOREIN_TYPE_ID
+     * with this field directly, whatever the bean property is called.
      */
     private String ForTypeID;//外籍员工证件类型ID
     private String foreinType;//证件类型
     private String groupEmail;//所属信箱
     private String headShip;//担当
     private String inZentariaDate;
+    /**
+     * Its key is TAG.IN_DATE ("InDate"); the two share only the meaning 入集团年月.
+     */
     private String inGroupDate;//入集团年月
     private String inYears;//工作年限
     private String isKey;
@@ -207,6 +218,10 @@
     private String prpTypeID;
     private String qq;
     private String sex;
+    /**
+     * The telephone field without a key of its own name; the key lookups pair it with
+     * TAG.SHORT_NO ("ShortNO", 分机).
+     */
     private String shortTEL;
     private String suiXian;
     private String technologyName;
@@ -474,6 +489,60 @@
         return dLIDL;
     }
 
+    /**
+     * Returns the field that the given TAG key names, for example empNo for TAG.EMP_NO, so a
+     * caller holding a key needs no pairing of its own. Keys are matched exactly, case included.
+     * TAG.FLAG, any other unknown key and null all give null, as does a known key whose field is
+     * unset.
+     */
+    public String getValueByTag(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case TAG.ASSI_NAME: return assiName;
+            case TAG.ASSI_NOTES: return AssiNotes;
+            case TAG.ASSI_TEL: return assiTel;
+            case TAG.CARD_END_DATE: return cardEndDate;
+            case TAG.COMMITEE: return committee;
+            case TAG.COMPUTER_NO: return computerNO;
+            case TAG.CONTROL_SYSTEM: return controlSystem;
+            case TAG.CORPORATION: return corporation;
+            case TAG.DEPT_NAME: return deptName;
+            case TAG.DLIDL: return dLIDL;
+            case TAG.EDUCATION: return education;
+            case TAG.EMP_NAME: return empName;
+            case TAG.EMP_NO: return empNo;
+            case TAG.FOREIN_TYPE: return foreinType;
+            case TAG.FOREIN_TYPE_ID: return ForTypeID;
+            case TAG.GROUP_EMAIL: return groupEmail;
+            case TAG.HEAD_SHIP: return headShip;
+            case TAG.INSURANCE_AREA: return insuranceArea;
+            case TAG.INSURANCE_NO: return insuranceNO;
+            case TAG.IN_DATE: return inGroupDate;
+            case TAG.IN_YEARS: return inYears;
+            case TAG.IS_OK: return isOK;
+            case TAG.LIVE_ADDRESS: return liveAddress;
+            case TAG.LIVE_STATUS: return liveStatus;
+            case TAG.MAIN_COUNTRY: return mainCountry;
+            case TAG.MAIN_WORK_FACTORY: return mainWorkFactory;
+            case TAG.MARRY_STATE: return marryState;
+            case TAG.MOBILE_TEL: return mobileTEL;
+            case TAG.MSG: return msg;
+            case TAG.OFFICE_TEL: return officeTEL;
+            case TAG.OUT_TYPE: return outType;
+            case TAG.POLITICAL_ASPECT: return politicalAspect;
+            case TAG.POST_ABILITY: return postAbility;
+            case TAG.POST_LEVEL: return postLevel;
+            case TAG.POST_RANK: return postRank;
+            case TAG.RECRUITMENT_ADDRESS: return recruitmentAddress;
+            case TAG.RPR_ADDRESS: return rprAddress;
+            case TAG.RPR_TYPE: return rprType;
+            case TAG.SHORT_NO: return shortTEL;
+            default: return null;
+        }
+    }
+
     public void setAssiName(String assiName) {
         this.assiName = assiName;
     }
@@ -721,4 +790,58 @@
     public void setdLIDL(String dLIDL) {
         this.dLIDL = dLIDL;
     }
+
+    /**
+     * Stores value in the field that the given TAG key names, exactly as the matching setter
+     * would, and returns true. TAG.FLAG, any other unknown key and null change nothing and
+     * return false. Keys are matched exactly, case included; a null value is stored as it is.
+     */
+    public boolean setValueByTag(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case TAG.ASSI_NAME: assiName = value; break;
+            case TAG.ASSI_NOTES: AssiNotes = value; break;
+            case TAG.ASSI_TEL: assiTel = value; break;
+            case TAG.CARD_END_DATE: cardEndDate = value; break;
+            case TAG.COMMITEE: committee = value; break;
+            case TAG.COMPUTER_NO: computerNO = value; break;
+            case TAG.CONTROL_SYSTEM: controlSystem = value; break;
+            case TAG.CORPORATION: corporation = value; break;
+            case TAG.DEPT_NAME: deptName = value; break;
+            case TAG.DLIDL: dLIDL = value; break;
+            case TAG.EDUCATION: education = value; break;
+            case TAG.EMP_NAME: empName = value; break;
+            case TAG.EMP_NO: empNo = value; break;
+            case TAG.FOREIN_TYPE: foreinType = value; break;
+            case TAG.FOREIN_TYPE_ID: ForTypeID = value; break;
+            case TAG.GROUP_EMAIL: groupEmail = value; break;
+            case TAG.HEAD_SHIP: headShip = value; break;
+            case TAG.INSURANCE_AREA: insuranceArea = value; break;
+            case TAG.INSURANCE_NO: insuranceNO = value; break;
+            case TAG.IN_DATE: inGroupDate = value; break;
+            case TAG.IN_YEARS: inYears = value; break;
+            case TAG.IS_OK: isOK = value; break;
+            case TAG.LIVE_ADDRESS: liveAddress = value; break;
+            case TAG.LIVE_STATUS: liveStatus = value; break;
+            case TAG.MAIN_COUNTRY: mainCountry = value; break;
+            case TAG.MAIN_WORK_FACTORY: mainWorkFactory = value; break;
+            case TAG.MARRY_STATE: marryState = value; break;
+            case TAG.MOBILE_TEL: mobileTEL = value; break;
+            case TAG.MSG: msg = value; break;
+            case TAG.OFFICE_TEL: officeTEL = value; break;
+            case TAG.OUT_TYPE: outType = value; break;
+            case TAG.POLITICAL_ASPECT: politicalAspect = value; break;
+            case TAG.POST_ABILITY: postAbility = value; break;
+            case TAG.POST_LEVEL: postLevel = value; break;
+            case TAG.POST_RANK: postRank = value; break;
+            case TAG.RECRUITMENT_ADDRESS: recruitmentAddress = value; break;
+            case TAG.RPR_ADDRESS: rprAddress = value; break;
+            case TAG.RPR_TYPE: rprType = value; break;
+            case TAG.SHORT_NO: shortTEL = value; break;
+            default: return false;
+        }
+        return true;
+    }
 }
